When a plugin download cannot be installed, the downloaded archive stays in the app's files directory. This happens when the copy fails partway and when the copied package is rejected: no usable type, unreadable archive, digest mismatch or install failure. These leftovers waste storage. A rejected or truncated archive also remains at the path the next attempt for the same plugin writes to. A failed install should leave no downloaded package behind. A successful install should keep its file exactly as today, and the results reported for each outcome should not change.

In `install`, `onStreamReceived` builds `destPath` from the app's files directory, a fixed segment and `info.name`. It copies the incoming stream there with `FileUtils.copyToFile` and then hands the path to `verifyPackage`. There are two failure outcomes. If the copy returns false, the method reports result 1 and logs. If `verifyPackage` returns anything but 0, it logs, tries `PluginLoader.clearPlugin` with the plugin info and reports the returned code. Neither branch touches the file at `destPath`. `clearPlugin` works from a `PluginInfo` that was never given the download path, so it probably does not remove the downloaded archive either.

The result is that every failed attempt leaves an archive on disk. After a failed copy it is a truncated file. After a failed verification it is a complete file the installer did not install: wrong checksum, no readable package info, no type in its meta-data, or a failed install. Nothing later in this class reads these files. They only take space, and they sit at exactly the path the next download of the same plugin uses.

The fix is to delete the downloaded file in both failure branches and nowhere else. I considered deleting it inside `doVerify`, next to each non-zero return. But `verifyPackage` is a public entry point that takes an arbitrary path, and it should not remove files it did not create. Ownership of `destPath` belongs to the download callback, so the cleanup goes there. I also leave the success path alone. `doVerify` passes the path to `PluginLoader.install` as `downloadUrl`, and the loader probably still reads from it or keeps it. Deleting it there could break a working install.

To share one `File` object, I create `destFile` from `destPath` once before the copy and pass it to `copyToFile` instead of constructing it inline. Both failure branches can then use the same object. A small private static helper removes the file. It returns quietly when the file is null or already absent, which can happen if the copy failed before creating it. It catches a `SecurityException` from `delete` so that cleanup can never stop the result from being reported. The helper returns a boolean, but the callers ignore it: a failed delete changes nothing about the install outcome. I add no new log lines, because the branches already log their failure.

The order inside each branch stays the same apart from the new call. In the verification branch, cleanup runs after the `clearPlugin` attempt and before `reportInstallResult`. In the copy branch, it runs before `reportInstallResult(context, 1, 1, versionCodeStr)`. The arguments to the reporter are untouched, so the codes that reach `StabilityReporter2` stay exactly as they are. `verifyPackage`'s return values and its documentation are not affected.

Take a download whose checksum does not match `remoteInfo.checksum`. Today `verifyPackage` returns 4, the branch reports `(1, 4, versionCode)`, and the archive stays at `destPath`. With the fix, the same 4 is reported with the same arguments, and the archive is gone when the callback returns. Now take a stream that breaks during copying, so `copyToFile` returns false. Today `(1, 1, versionCode)` is reported and a partial file may remain. Afterwards the report is identical and any partial file is removed. A download that verifies and installs, returning 0, still reports `(0, 0, versionCode)` and keeps its file.

Edge cases: the helper must handle a missing file without error, because a copy that fails early may never create it. `destFile` is a local that is never reassigned, so it is effectively final and safe to use inside the anonymous callback. Calling a private static method of the outer class from the anonymous class is legal Java.

A test should drive `install` with a stubbed download and cover three cases. A mismatched checksum should leave no file at `destPath` and report code 4. A failing copy should leave no file and report code 1. A valid package should leave the file in place and report success. In every case the reported arguments should be the same as before.

@@ -102,7 +102,8 @@
                     String versionCodeStr = String.valueOf(localVersion);
                     StabilityReporter2.reportInstallStart(context, String.valueOf(localInfo.versionCode));
                     String destPath = context.getFilesDir().getAbsolutePath() + Base64DecryptUtils.decrypt(new byte[]{}, 206) + info.name;
-                    if (FileUtils.copyToFile(inStream, new File(destPath), false)) {
+                    File destFile = new File(destPath);
+                    if (FileUtils.copyToFile(inStream, destFile, false)) {
                         int result = PluginInstaller.verifyPackage(context, destPath, info);
                         if (result != 0) {
                             LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 49),
@@ -113,6 +114,7 @@
                                 LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 156),
                                         HexDecryptUtils.decrypt(new byte[]{}, 88));
                             }
+                            PluginInstaller.deletePackageFile(destFile);
                             StabilityReporter2.reportInstallResult(context, 1, result, versionCodeStr);
                         } else {
                             LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 39),
@@ -120,6 +122,7 @@
                             StabilityReporter2.reportInstallResult(context, 0, result, versionCodeStr);
                         }
                     } else {
+                        PluginInstaller.deletePackageFile(destFile);
                         StabilityReporter2.reportInstallResult(context, 1, 1, versionCodeStr);
                         LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 171),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 244));
@@ -137,4 +140,23 @@
         }
 
     }
+
+    /**
+     * Removes a downloaded package that could not be installed, so that a rejected or
+     * partially written archive does not stay behind in the files directory.
+     * Returns true when no file is left at the given location.
+     */
+    private static boolean deletePackageFile(File packageFile) {
+        if (packageFile == null) {
+            return true;
+        }
+        try {
+            if (!packageFile.exists()) {
+                return true;
+            }
+            return packageFile.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
